The code behind the number-picker dialog is harder to read than its behaviour warrants. The year selection spells out the same lower bound twice and looks up the current year separately for each bound. The dialog setup carries handlers that do nothing. Simplify both so the rules are obvious and both year bounds rest on the same current year, while ranges, starting values, texts and buttons stay as they are.

The click listener for the year picks `min` through three branches on `viewModel.taxpayerCategoryA.value`, but only two outcomes exist. The `true` branch and the final `else` both give the current year, and only `false` gives the year before. A reader has to compare the branches to notice that. The expression `Calendar.getInstance().get(Calendar.YEAR)` is also written four times, and each click evaluates it twice, once for `min` and once for `maxValue`. In principle the two readings can fall on either side of New Year, which would make the range one year too long.

I read the year once into `currentYear` and derive both bounds from it. The condition becomes a single test for `== false`, with the current year as the other case. Testing for `!= true` would look equally short, but it would be wrong: the value can be null while no category is chosen, and null would then move the lower bound back a year. Comparing with `false` keeps null on the same side as `true`, which is what the comment above the calculation already says, so that comment stays accurate.

Take a click in 2024. With the value `false`, the present branches give a `min` of 2023 and a `maxValue` of 2029, and the picker starts at 2023. With null, they give 2024 and 2029, starting at 2024. The new expression gives the same numbers in both cases. The only difference is a click that straddles midnight on 31 December 2024: today `min` can come from 2024 and `maxValue` from 2025, giving 2024 to 2030 when no category is chosen, whereas a single reading gives 2024 to 2029.

In `showNumberPicker`, the value-changed listener has an empty body, so the picker behaves the same without it. The negative button also has an empty handler. Passing null for its listener is enough, because an `AlertDialog` dismisses itself on a button press whether or not a listener is set. The `inflater`, `builder` and `alertDialog` locals add little, since the builder's setters chain and its `show()` both creates and displays the dialog. I configure the picker first and then build the dialog in one expression. I keep the order in which `maxValue`, `minValue` and the initial value are assigned, because `NumberPicker` clamps its value to the bounds and reordering would be a needless risk. The parameters of `showNumberPicker` stay untouched, since the function is public and other code may call it.

A test should pin down the year bounds for `true`, `false` and null, with null as the case most easily broken by a later tidy-up. For the dialog, it should check that Done passes the picker's current value to `callback`, that Cancel closes the dialog without calling it, and that a null `initValue` or `formatter` is still accepted.

@@ -90,14 +90,10 @@
             // If the current year is Y, the lower bound is Y when the category is A, Y-1 when it
             // is not, and Y when none is chosen. The range then runs up to Y+5 and the picker
             // starts at the lower bound.
-            val min = if (viewModel.taxpayerCategoryA.value == true)
-                Calendar.getInstance().get(Calendar.YEAR)
-            else if (viewModel.taxpayerCategoryA.value == false)
-                Calendar.getInstance().get(Calendar.YEAR) - 1
-            else
-                Calendar.getInstance().get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val min = if (viewModel.taxpayerCategoryA.value == false) currentYear - 1 else currentYear
 
-            showNumberPicker(getString(R.string.select_year), null, minValue = min, maxValue = Calendar.getInstance().get(Calendar.YEAR) + 5, initValue = min, null) {
+            showNumberPicker(getString(R.string.select_year), null, minValue = min, maxValue = currentYear + 5, initValue = min, null) {
                 viewModel.taxablePeriodYear.value = it
             }
         }
@@ -133,12 +129,7 @@
         formatter: NumberPicker.Formatter?,
         callback: (value: Int) -> Unit
     ) {
-        val builder = AlertDialog.Builder(requireContext())
-        val inflater = this.layoutInflater
-        val dialogView = inflater.inflate(R.layout.number_picker_dialog, null)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setView(dialogView)
+        val dialogView = layoutInflater.inflate(R.layout.number_picker_dialog, null)
         val numberPicker = dialogView.findViewById(R.id.dialog_number_picker) as NumberPicker
         numberPicker.maxValue = maxValue
         numberPicker.minValue = minValue
@@ -146,16 +137,13 @@
 
         if (formatter != null) numberPicker.formatter = formatter
         numberPicker.wrapSelectorWheel = false
-        numberPicker.setOnValueChangedListener { _, _, _ ->
-        }
-        builder.setPositiveButton(R.string.done) { _, _ ->
-            callback(numberPicker.value)
-        }
-        builder.setNegativeButton(R.string.cancel) { _, _ ->
-        }
 
-
-        val alertDialog = builder.create()
-        alertDialog.show()
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setView(dialogView)
+            .setPositiveButton(R.string.done) { _, _ -> callback(numberPicker.value) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 }
